The title drop-down grows by one row for every four entries and nothing bounds it, so a long list asks for a popup taller than many screens, with the last entries hard to reach. Screens should be able to limit how many rows are shown at once, chosen before the list is first opened, with the rest reached by scrolling. Bars that set no limit must keep today's height.

The popup gets its height once, in the PopupWindow constructor call, as (count + 3) / showHeightRows * itemHeight + padding2 in dp. The only input that varies is the adapter's count, and nothing holds it back. The comment above that code gives the arithmetic: 5 items make 2 rows and 124 dp. By the same formula 40 items make 43 / 4 = 10 rows and 540 dp, which on a small phone probably does not fit under the bar. The grid is sized for all its rows, so it has no reason to scroll, and whatever falls outside the screen is awkward to reach.

The content is already a GridView, which scrolls by itself when its height is less than its rows need. So the only thing missing is a smaller height. I want to cap the row count, not the height in dp, because rows are what this formula works in, and a caller should not have to know the 52 dp row height or the 20 dp of padding. Clamping to the display height automatically is the other route, but it would change the popup for every bar with a long list, and it would need a measurement of the space below the bar. An opt-in limit leaves that choice to each screen.

The limit lives in an int field whose default of 0 means no limit, and any value below 1 is treated the same way. The rows are computed first with the same integer division, then lowered to the limit only when the limit is positive and smaller. With a limit of 3, 40 items give 3 * 52 + 20 = 176 dp in place of 540, while 5 items still give 2 rows and 124 dp. With no limit, 40 items still give 540 dp. An empty adapter gives 0 rows and 20 dp either way, so a limit never stretches a short list.

Timing is the one thing a caller has to know. The window is created once and then reused, and its field comment says the height stays as it was at that moment. A limit set after the first opening therefore does nothing to that popup. I could throw the window away when the limit changes, but that would also swap in whatever adapter is current, which is a separate behaviour to decide on. I prefer to state the rule in the setter's comment. The comment that explains the height also needs a mention of the cap, since its figures hold only when no limit is lower.

A test should open the list with 40 entries and a limit of 3 and check for the 176 dp height, then repeat with 5 entries, with no limit and with a negative one, expecting the uncapped formula each time. Scrolling to the last entry and clicking it is worth checking on a device. The history orders screen uses this bar for its left image and right text clicks, and neither is affected.

@@ -109,6 +109,12 @@
      * grid, adapter, width and height stay as they were at that moment.
      */
     private PopupWindow window;
+
+    /**
+     * Most item rows the drop-down shows at once; further rows are reached by scrolling the grid.
+     * Any value below 1 means no limit. It is read only when the popup is built.
+     */
+    private int mDropDownMaxRows = 0;
 
     /**
      * Set by showBackButton and never cleared in this class. While it is true, clicks on the left
@@ -916,7 +922,8 @@
                 // count is read only when the popup is built, and the popup takes the bar's width
                 // at that moment. showHeightRows is the grid's column count, and the height in dp
                 // rounds count up to whole rows: 5 items give (5 + 3) / 4 = 2 rows and 2 * 52 + 20
-                // = 124 dp, while 0 items give 20 dp.
+                // = 124 dp, while 0 items give 20 dp. A limit from setDropDownMaxRows lowers the
+                // row count before the height is worked out.
                 int count = mAdapter.getCount();
                 int showHeightRows = 4;
                 int padding = 10;
@@ -946,9 +953,13 @@
                 // mItemClickListener.
                 gridView.setOnItemClickListener(this);
 
-                // height: one item row per four entries plus padding
+                // height: one item row per four entries, up to the row limit, plus padding
+                int rows = (count + 3) / showHeightRows;
+                if (mDropDownMaxRows > 0 && rows > mDropDownMaxRows) {
+                    rows = mDropDownMaxRows;
+                }
                 window = new PopupWindow(rootView, getWidth(), DensityConverter.dp2px(getContext(),
-                        (count + 3) / showHeightRows * itemHeight + padding2));
+                        rows * itemHeight + padding2));
             }
 
             // These settings are applied again on each show. Being focusable and outside-touchable
@@ -990,6 +1001,17 @@
     }
 
     /**
+     * Limits how many item rows the drop-down shows at once; the grid scrolls to the others.
+     * Call it before the drop-down is first opened, because the popup keeps the height it was
+     * built with.
+     *
+     * @param maxRows the most rows to show, or any value below 1 for no limit
+     */
+    public void setDropDownMaxRows(int maxRows) {
+        mDropDownMaxRows = maxRows;
+    }
+
+    /**
      * Closes the drop-down from outside. It works in any mode and before any popup exists, in
      * which case it only clears the flag and sets the down arrow image.
      */
